When a user leaves a group or a group is dissolved, the contact data has no way to drop that one group. It stays in the list, in lookups and in the cache until a full refresh succeeds, and if that request fails the dead group stays on screen.

Let callers take a single group out locally by its id, ignoring case, and learn whether it was listed. The cache and group listeners should follow. A refresh or cache read already under way must not bring the group back, but a refresh started later that reports it should show it again.

The provider has two ways to fill its list today. A cache read replaces mGroupChatList with the cached object, and a server refresh rebuilds it, saves it and posts a TYPE_GROUP event. Both work on the whole list. Nothing lets a caller say that one particular group is gone, so after leaving a group the only remedy is to ask the server for everything again.

That is a poor fit for leaving a group. The app already knows the outcome, yet the screen depends on a second request. If that request fails, the group remains in memory and in the cache, and the next cache read brings it up again. GroupChatManager passes its lookups, list reads, cache reads and refreshes straight to this class, so the provider is the right place for the new operation, and the manager can expose it when a screen needs it.

The obvious version is to find the entry, delete it, save and post the event. That covers the quiet case but not the one that matters most, because loads are asynchronous. A refresh sent just before the user leaves carries an answer composed while the user was still a member. When it arrives it rebuilds the list, and the group just removed is back. A cache read has the same weakness, since its callback assigns the cached object wholesale.

So a removal has to be remembered, and remembered with an order. A plain set of removed ids would stop late results from reviving the group, but it would also hide the group forever if the user is invited back. Clearing the set when a response arrives does not work either: getGroupList with a callback starts a request regardless of a pending one, so two can be in flight, and the first answer would wipe what the second still needs.

I settle on a counter. Every load, whether a cache read or a server request, takes the next number from mLoadCount when it starts. A removal stores the current count against the group id. When a load delivers, an id is dropped if its stored number is greater than or equal to the load's own number, which means exactly that the removal happened after that load began. Loads begun after the removal carry a higher number and are believed.

Take a list holding g1 and g2 with request number 4 pending, and the user leaves g2. Today there is nothing to call, and when the answer with g1 and g2 comes in, both are listed. With the counter, g2 is stored with 4 and leaves the list at once. The answer to request 4 then arrives, 4 is not below 4, and g2 is dropped again, so the cache, the callback and the listeners all get g1 only.

Continue that example with the user being invited back. The next refresh is number 5 and the server lists g1 and g2. The stored number for g2 is still 4, which is below 5, so g2 appears again without anyone having to undo the removal. If the user then leaves a second time, the stored number is simply overwritten with the current count.

One routine, applyRemovals, does the filtering for all three situations: the immediate removal, a delivered cache read and a delivered refresh. It does not alter the stored lists in place. A category that loses a group gets a fresh entity with the remaining groups, and a category that loses its last group disappears. That second point keeps consumers from meeting an empty category. Building a new outer list also means a save already handed the previous list does not see it shrink halfway through.

In the refresh callback the filter has to sit after the categories are added and before saveToCache. Placed there, the cache, the flattened list given to the callback and the event all reflect the same state. Placed later, the cache would keep the dead group even though the screen looked right. When no removal has been recorded the routine returns at once, so an ordinary refresh gives what it gives now.

The cache read needs one extra step. If the filter takes something out of a cached list, the stored copy is out of date, so I save the corrected list. I do not post an event there, because that callback posts none today and this operation gives no reason to change it. One thing still has to be checked: whether the data manager runs a write and a later read in order. If it does not, a read started right after a removal could still pick up the old copy, and the next successful refresh would correct it.

Removing an id that is not in the list still records it. On a cold start the list may be empty while the first refresh is pending, and a removal at that moment is precisely one the pending answer must honour. The call returns false then, since nothing visible changed, and it neither saves nor posts. An empty id returns false and records nothing.

Ids are compared ignoring case, so the record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: removing G2 takes out g2. That comparator cannot take a null, so a group without an id is treated as never removed rather than looked up. If the same id sits in two categories it goes from both, because the caller means the group and not one of its rows. The record keeps one small entry per group removed during the life of the provider, which I accept in exchange for not having to track when the last older load has finished.

I add no locking. The request and cache callbacks are probably delivered on the main thread, and the list itself is already replaced there without a guard, so the new method belongs on the same thread. Its comment does not promise more than that.

A test should pin the ordering above all. With a refresh held back, remove a group, release the answer, and check that the callback list and the cached list both lack it; then start another refresh that contains it and check that it returns. Beyond that, I would cover a held cache read, the last group of a category, an id in different case, and an unknown id, which must return false without an event yet still be dropped from the pending answer.

@@ -4,6 +4,10 @@
  * to cache, hands the flattened list to an optional callback, and posts a TYPE_GROUP
  * UserContactV2Event. mQueryCall is non-null while a refresh is pending, and fetchData uses it to
  * avoid starting a second one. Lookups scan the category lists in order.
+ *
+ * A single group can also be removed locally. Cache reads and refreshes are numbered in the order
+ * they start, so a result that was requested before a removal cannot bring the group back, while
+ * one requested afterwards is taken as it is.
  */
 package net.fenrezo.im.contact;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -42,6 +48,15 @@
      * After a refresh this holds at most three entries, in the order parent, work-mate, normal.
      */
     private ArrayList<LocalGroupChatEntity> mGroupChatList = new ArrayList<>();
+    /**
+     * Number of the latest load, counting cache reads and server refreshes together.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Locally removed group ids, each with the value of mLoadCount at the time of its removal. Ids
+     * are compared ignoring case.
+     */
+    private final Map<String, Integer> mRemovedGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private void addGroup(int groupType, List<GroupChatDTO> groupChatDTO) {
         // Empty or null categories are skipped, so no entity ever has an empty group list.
@@ -51,6 +66,52 @@
         mGroupChatList.add(new LocalGroupChatEntity(groupType, groupChatDTO));
     }
 
+    /**
+     * True if the group was removed after the load with the given number had started.
+     */
+    private boolean isRemovedSince(GroupChatDTO dto, int loadNumber) {
+        // The map's comparator does not accept a null key.
+        if (dto == null || dto.id == null) {
+            return false;
+        }
+        Integer removedAt = mRemovedGroups.get(dto.id);
+        return removedAt != null && removedAt >= loadNumber;
+    }
+
+    /**
+     * Drops the groups that were removed since the given load started. Returns true if the list
+     * changed.
+     */
+    private boolean applyRemovals(int loadNumber) {
+        if (mRemovedGroups.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList<LocalGroupChatEntity> remaining = new ArrayList<>();
+        for (LocalGroupChatEntity entity : mGroupChatList) {
+            List<GroupChatDTO> kept = new ArrayList<>();
+            for (GroupChatDTO dto : entity.groupList) {
+                if (!isRemovedSince(dto, loadNumber)) {
+                    kept.add(dto);
+                }
+            }
+            if (kept.size() == entity.groupList.size()) {
+                remaining.add(entity);
+                continue;
+            }
+            changed = true;
+            // A category that lost its last group is left out altogether.
+            if (!kept.isEmpty()) {
+                remaining.add(new LocalGroupChatEntity(entity.groupType, kept));
+            }
+        }
+        if (changed) {
+            // A new list is used, as the old one may still be on its way to the cache.
+            mGroupChatList = remaining;
+        }
+        return changed;
+    }
+
     private String generateCacheKey() {
         // Keyed per user id, so different logins keep separate caches.
         return "contactGroup_" + LoginManager.getInstance().getUserId();
@@ -92,6 +153,29 @@
         return null;
     }
 
+    /**
+     * Removes one group locally, for example after the user has left it, without asking the server.
+     * The cache is updated and a TYPE_GROUP event is posted if the group was in the list.
+     * <p>
+     * Loads that are still pending will not bring the group back. A refresh started later shows it
+     * again if the server still reports it.
+     *
+     * @return true if the group was in the list
+     */
+    public boolean removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // Recorded even if the group is not listed yet, as a pending load may still contain it.
+        mRemovedGroups.put(groupId, mLoadCount);
+        if (!applyRemovals(mLoadCount)) {
+            return false;
+        }
+        saveToCache();
+        postEvent();
+        return true;
+    }
+
     public void getGroupDetail(String groupId, LifecycleOwner owner, ReqCallBackV2<RE_QueryGroupDetail> reqCallBack) {
         Api.ready.queryGroupChat(groupId).requestV2(owner, reqCallBack);
     }
@@ -113,6 +197,7 @@
     }
 
     public void readFromCache() {
+        final int loadNumber = ++mLoadCount;
         try {
             // The cached list is applied only when non-empty. An exception while starting the read
             // deletes the cache entry instead.
@@ -122,8 +207,12 @@
                     if (CommonUtil.isEmpty(object)) {
                         return;
                     }
-                    // Replaces the whole list reference with the cached object.
+                    // Replaces the whole list reference with the cached object, then drops groups
+                    // removed while the read was pending and corrects the cache if there were any.
                     mGroupChatList = object;
+                    if (applyRemovals(loadNumber)) {
+                        saveToCache();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -133,6 +222,7 @@
     }
 
     public void getGroupList(final ReqCallBackV2<List<GroupChatDTO>> callBackV2) {
+        final int loadNumber = ++mLoadCount;
         mQueryCall = Api.ready.listUserGroup().requestV2(new ReqCallBackV2<RE_ListUserGroup>() {
             @Override
             public void onReqSuccess(RE_ListUserGroup response) {
@@ -146,6 +236,8 @@
                 addGroup(ContactUtils.GROUP_TYPE_PARENT, response.wrapper.parentGroup);
                 addGroup(ContactUtils.GROUP_TYPE_DEV_WORK_MATE, response.wrapper.workMateGroup);
                 addGroup(ContactUtils.GROUP_TYPE_NORMAL, response.wrapper.otherGroup);
+                // The response may predate a local removal, so this has to come before the save.
+                applyRemovals(loadNumber);
                 // Order on success: save to cache, give the callback the flattened list, then
                 // notify event listeners.
                 saveToCache();
